A feed can show my like before the server answers, but a vote feed has no such way to take my vote. Whatever is set on the parsed result is gone at the next read, so a redrawn row falls back to the old counts. A vote feed should be able to record my choice of option at once, counted and kept for every later read, and to take it back if the server refuses. It should turn down, and report, a second vote, an unknown option or a feed that is not a vote. The JSON form of the counts must stay as it is.

The feed keeps its vote counts as raw JSON text in the voteResult field, and the method voteResult() turns that text into a fresh VoteResult on every call. That is fine for reading, but it makes the parsed object a throwaway. If a caller sets myOptionId on it or raises a count, the string is untouched, and the next call hands back the server's old numbers.

Likes do not have this problem. The header comment says that ifLike and likeCount are flipped before the server answers, which works because they are plain int fields. The vote row itself does info.setIfLike(!info.ifLike()), so the optimistic update is an established habit for this data class. The vote is the one piece of my own state that cannot follow it without the caller composing JSON by hand.

The effect shows up through getOptionsMode(), which passes vote() and voteResult() on to a new OptionsMode. ProgressBarsLayout asks the feed for that object, so when a row is bound again it starts from the raw string. Any local vote held only in the view or in a parsed object is probably lost at that moment, until the feed is fetched again.

A concrete case: the options have ids 11 and 12, and voteResult is {"myOptionId":0,"counts":[3,5]}. Today I can call voteResult(), set myOptionId to 12 and the second count to 6, and the following voteResult() still yields 0 and [3,5]. With a castVote(12) on the feed, the string itself becomes {"myOptionId":12,"counts":[3,6]}, and both voteResult() and getOptionsMode() read the new state from then on.

I considered keeping the parsed VoteResult in a field and returning the same instance each time. That would make changes stick, but it alters what every present caller receives, and the string and the object could drift apart once someone assigns a new voteResult from the server. Since the field is public and filled by name, it has to remain the single source of truth. Writing back into the string keeps that property, and a fresh server value simply replaces my local one.

To write the string I need JSON output. The class only uses JsonUtil.fromJson here, and whether that helper also has a writer would need checking. The result consists of one int and a list of ints, so nothing needs escaping, and a small StringBuilder loop in VoteResult produces exactly the two documented keys. The one cost is that a key beyond those two, should the server ever send one, is dropped from the local copy after a vote. The field's comment documents only myOptionId and counts, so I accept that.

The two parts of the result address options differently, and this is the easiest thing to get wrong. myOptionId holds an option's id, while counts holds one number per option, by position. With ids 11 and 12, using the id as an index would run far past the end. So Vote gets an indexOf that finds the option's position from its id, and returns -1 when the options are missing or contain no such id. The counting then uses the position, and myOptionId receives the id.

The counts list may be less complete than the options. A brand-new vote can plausibly have no result text at all, or a list that is null or too short. With options 1, 2 and 3 and a null voteResult, castVote(1) should give {"myOptionId":1,"counts":[1,0,0]}. I therefore build a new list that is at least as long as the options, reading missing or null entries as 0 and keeping any extra entries. Text that cannot be parsed probably comes back as null as well, in which case it is treated the same way, as a vote nobody has counted yet.

The value 0 in myOptionId means that I did not vote, according to the field's comment. I give it a name, NO_OPTION, next to the type constants. It follows that an option id of 0 can never be recorded, because the result would read as not voted while its count had gone up, so castVote refuses 0 outright.

A second vote needs a decision. Nothing here says that the server lets me change my choice, and adding to another count without lowering the first would leave the total wrong. castVote therefore returns false and leaves the string alone when voted() already holds, even for the same option, which also covers a double tap. A screen that does allow switching can withdraw first and then cast again, and both counts come out right.

Taking the vote back is the other half, because an optimistic change without an undo leaves a false count after a refused request. withdrawVote lowers the count of the option named by myOptionId and sets it to 0 again, so the first example returns to {"myOptionId":0,"counts":[3,5]}. The count is held at 0 from below, in case the server reported my choice without having counted it. If the options cannot be read or no longer contain my choice, it returns false and changes nothing, since there is no count it could correct.

One asymmetry is worth knowing. If voteResult was null before the vote, withdrawing leaves {"myOptionId":0,"counts":[0,0,0]} for three options rather than null. It reads as not voted with no votes, which is the truth, but OptionsMode then gets an object where it got null before. Remembering the old text just for this would add state to a serializable class for very little. On the subject of serialization, the class declares no explicit version in the parts I touch, and new public methods can change the computed one. Feeds are probably only passed between screens of the running app, but whether any serialized copy outlives an update still has to be checked.

Both new methods require type to equal TYPE_VOTE, so a picture feed that happens to carry leftover text is never modified. They share one private helper, so the lookup, the count and the write happen in one order for both directions, and the string is assigned only after everything else has succeeded. A refused call leaves the feed exactly as it was. Sending the vote to the server remains the caller's work, as with likes, and the vote screens have to call these methods before a user sees any difference.

Tests should pin down the exact string after a cast and after a withdraw for the [3,5] example, and that a re-read returns the same values. They should also cover the null result with three options, a short counts list, and a withdraw at a count of 0. The refusals matter just as much: an unknown id, id 0, a second cast, a withdraw without a vote and a feed of the normal type must each return false and leave voteResult equal to what it was.

@@ -2,7 +2,8 @@
  * Holds one feed as Gson reads it and adds typed views over the raw fields. The int flags become
  * booleans (anonymous, ifLike, sex through the native TSex value, fontColor), type selects the
  * list row class, and the vote and voteResult JSON strings are parsed into the nested Vote and
- * VoteResult on every call. VLTopicType reads and changes it directly, flipping ifLike and
+ * VoteResult on every call. castVote and withdrawVote write my own vote back into the voteResult
+ * string, so later calls read it. VLTopicType reads and changes the feed directly, flipping ifLike and
  * likeCount before the server answers. It is Serializable together with its nested types, and the
  * transient moreClicked is left out.
  */
@@ -18,13 +19,15 @@
 import com.duowan.makefriends.vote.VLVoteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
 
 /**
  * One feed (topic) as the topic server sends it: its poster, text or picture, tags, likes and
- * comments. Kept from shrinking, since its fields are filled by name.
+ * comments. A vote feed also takes my own vote ahead of the server's answer. Kept from shrinking,
+ * since its fields are filled by name.
  */
 @Keep
 public class TopicUserInfo implements Serializable {
@@ -34,6 +37,9 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_VOTE = 2;
+
+    /** The myOptionId of a vote result while I did not vote. */
+    private static final int NO_OPTION = 0;
 
     public long feedId;
     public long uid;
@@ -57,7 +63,10 @@
     public int fontColor;
     /** A vote feed's vote as JSON text: {"title": ..., "options": [{"optionId": ..., "content": ...}]}. */
     public String vote;
-    /** A vote feed's counts as JSON text: {"myOptionId": 0 when I did not vote, "counts": [one per option]}. */
+    /**
+     * A vote feed's counts as JSON text: {"myOptionId": 0 when I did not vote, "counts": [one per option]}.
+     * castVote and withdrawVote rewrite it in the same form.
+     */
     public String voteResult;
     /** Set when the more menu of the feed (moment) was opened; not sent to the server. */
     public transient boolean moreClicked;
@@ -126,7 +135,8 @@
     }
 
     public VoteResult voteResult() {
-        // Like vote(), this is parsed anew on each call from the raw string.
+        // Like vote(), this is parsed anew on each call from the raw string, so changes to the
+        // returned object are lost; castVote and withdrawVote change the string itself.
         return JsonUtil.fromJson(voteResult, VoteResult.class);
     }
 
@@ -135,14 +145,67 @@
         return new OptionsMode(vote(), voteResult());
     }
 
+    /**
+     * Records my vote for an option in this feed, so that it shows before the server answers.
+     * Sending it to the server stays with the caller. Returns false and changes nothing when this
+     * is no vote feed, the vote has no such option, or I voted already.
+     */
+    public boolean castVote(int optionId) {
+        if (type != TYPE_VOTE || optionId == NO_OPTION) {
+            return false;
+        }
+        VoteResult result = voteResult();
+        if (result == null) {
+            // No counts yet: start from zero for every option.
+            result = new VoteResult();
+        }
+        return !result.voted() && writeVote(result, optionId, true);
+    }
+
+    /**
+     * Takes my vote back, for when the server refuses it. Returns false and changes nothing when
+     * there is no vote of mine, or its option is not among the vote's options.
+     */
+    public boolean withdrawVote() {
+        VoteResult result = type == TYPE_VOTE ? voteResult() : null;
+        return result != null && result.voted() && writeVote(result, result.myOptionId, false);
+    }
+
+    /** Counts my vote for the option in or out, and writes the result back to the raw string. */
+    private boolean writeVote(VoteResult result, int optionId, boolean cast) {
+        Vote vote = vote();
+        int index = vote == null ? -1 : vote.indexOf(optionId);
+        if (index < 0) {
+            return false;
+        }
+        result.addCount(index, cast ? 1 : -1, vote.options.size());
+        result.myOptionId = cast ? optionId : NO_OPTION;
+        voteResult = result.toJson();
+        return true;
+    }
+
     @Keep
     public static class Vote implements Serializable {
         public String title;
         public List<VoteOption> options;
+
+        /** The position of an option, which is also that of its count, or -1 when there is none. */
+        public int indexOf(int optionId) {
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    VoteOption option = options.get(i);
+                    if (option != null && option.optionId == optionId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     @Keep
     public static class VoteOption implements Serializable {
+        /** What VoteResult.myOptionId holds once I chose this option; not its position. */
         public int optionId;
         public String content;
     }
@@ -151,6 +214,36 @@
     public static class VoteResult implements Serializable {
         public int myOptionId;
         public List<Integer> counts;
+
+        /** Whether I voted. */
+        public boolean voted() {
+            return myOptionId != NO_OPTION;
+        }
+
+        /** Changes the count at index; counts gets an entry for each option, missing ones being 0. */
+        private void addCount(int index, int delta, int optionCount) {
+            int size = counts == null ? 0 : counts.size();
+            List<Integer> filled = new ArrayList<>();
+            for (int i = 0; i < Math.max(size, optionCount); i++) {
+                Integer count = i < size ? counts.get(i) : null;
+                filled.add(count == null ? 0 : count);
+            }
+            filled.set(index, Math.max(0, filled.get(index) + delta));
+            counts = filled;
+        }
+
+        /** The form in which the server sends it; only numbers, so nothing needs escaping. */
+        private String toJson() {
+            StringBuilder json = new StringBuilder("{\"myOptionId\":");
+            json.append(myOptionId).append(",\"counts\":[");
+            for (int i = 0; i < counts.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(counts.get(i));
+            }
+            return json.append("]}").toString();
+        }
     }
 
     /** A topic tag: a feed can carry several; limit names the feed types that may be posted in it. */
